The Planetario carousel fails badly when its page count and the fragment's `Type` constants drift apart. If `Type` ends up with fewer than two constants, swiping reaches a page with no matching constant. The app then crashes with a bare array index error that names neither the carousel nor the enum.

A page number the dots do not cover fails differently: both dots quietly go grey and nothing signals a problem.

Both mismatches should fail early, with messages that say what the carousel expected and what it got, so the cause is obvious when someone touches either side.

Today the adapter hands out pages by indexing `CienciaCulturaPlanetarioCarouselFragment.Type.values()` with the pager position. `getCount` returns the fixed `NUM_ITEMS` of 2. The comment above that lookup already admits the weakness: the count stays in range only if `Type` has at least two constants, and nothing checks that. If the enum shrinks, page 1's lookup runs past the end of the array. The crash is a raw array index exception from inside the pager machinery, with no hint that the real cause is a mismatch between this carousel and the enum.

The dot drawing has a milder but similar gap. `setPageAppearanceGalery` compares the position against 0 and 1 only. Any other value turns both dots to `ic_circulo_unselect_gris` and returns normally, so a bad position leaves a silently wrong screen rather than an error.

I want the enum mismatch caught when the adapter is built. That happens in `onCreate`, right at the `setAdapter` call, so it does not wait until a fragment is first requested. The adapter constructor is the natural spot: it runs once, it knows `NUM_ITEMS`, and it can read `Type.values().length`. If the enum is short, it throws an `IllegalStateException` that names both numbers.

`getItem` keeps its own bounds check on the position, with an `IndexOutOfBoundsException` whose message gives the valid range. After the constructor check, any remaining failure there can only come from a bad position, not from the enum. The comment above the lookup is then no longer true as written, so I reword it to point at the constructor's guarantee.

I also considered deriving `getCount` from `Type.values().length` instead of checking it. The layout has exactly two dot views, `dot_carousel_one` and `dot_carousel_two`, so the page count is not free to follow the enum. A third constant would give a page with no dot. Keeping `NUM_ITEMS` fixed and failing loudly on a short enum matches what the screen can actually show. A longer enum stays allowed, as it is today, because only the first two constants are used.

For the dots, `setPageAppearanceGalery` now rejects positions outside 0 to `NUM_ITEMS - 1` with an `IllegalArgumentException`, instead of drawing both dots grey. The nested class is private but its static constant is reachable from the outer class, so the check reads `PagerAdapterGalery.NUM_ITEMS`. The two callers pass 0 from `onCreate` and whatever `onPageSelected` reports. The pager only reports positions below `getCount`, so valid use never reaches the new throw. I add a short note at the `setAdapter` call so a reader of `onCreate` knows the enum check happens there. No new imports are needed, since all three exceptions live in `java.lang`. `goToLanravik` and `goToTarifa` are untouched, so the generated binding keeps calling them as before.

Two worked examples. Suppose `Type` had a single constant. Under the current lines, page 0 builds and the crash comes only when page 1's fragment is requested, as an array index exception. Under the new lines, `onCreate` throws at adapter construction with "Planetario carousel shows 2 pages but CienciaCulturaPlanetarioCarouselFragment.Type has only 1 constant(s)". Now suppose `setPageAppearanceGalery(2)` were called. Today both dots show the unselected drawable and nothing else happens. With the new lines it throws "Planetario carousel has no dot for page 2; expected 0..1".

A test should pin down three things. Building the adapter with a two-constant `Type` succeeds. `getItem(2)` and `getItem(-1)` throw with the range in the message. Positions 0 and 1 still light exactly one dot each.

@@ -65,6 +65,8 @@
             }
         });
 
+        // Building the adapter checks that Type has a constant for every page, so a mismatch
+        // fails here rather than on the first swipe.
         viewPagerGalery.setAdapter(new PagerAdapterGalery(getSupportFragmentManager()));
 
         // Drawn directly so page 0 appears selected before any swipe.
@@ -72,6 +74,12 @@
     }
 
     private void setPageAppearanceGalery(int position) {
+        if (position < 0 || position >= PagerAdapterGalery.NUM_ITEMS) {
+            // Only two dots exist; an unknown page would otherwise leave both dots unlit with no
+            // sign that anything went wrong.
+            throw new IllegalArgumentException("Planetario carousel has no dot for page " + position
+                    + "; expected 0.." + (PagerAdapterGalery.NUM_ITEMS - 1));
+        }
         dotOneGalery.setImageResource(position == 0 ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
         dotTwoGalery.setImageResource(position == 1 ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
     }
@@ -93,12 +101,24 @@
 
         PagerAdapterGalery(FragmentManager fragmentManager) {
             super(fragmentManager);
+            int typeCount = CienciaCulturaPlanetarioCarouselFragment.Type.values().length;
+            if (typeCount < NUM_ITEMS) {
+                // Fail while the activity is being created instead of when the missing page is
+                // first requested, and say which side is short.
+                throw new IllegalStateException("Planetario carousel shows " + NUM_ITEMS
+                        + " pages but CienciaCulturaPlanetarioCarouselFragment.Type has only "
+                        + typeCount + " constant(s)");
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to the first Type constant and position 1 to the second. The fixed
-            // count of two stays inside Type's range only if Type has at least two constants.
+            // Position 0 maps to the first Type constant and position 1 to the second. The
+            // constructor already ensures Type has at least NUM_ITEMS constants.
+            if (position < 0 || position >= NUM_ITEMS) {
+                throw new IndexOutOfBoundsException("Planetario carousel page " + position
+                        + " is outside 0.." + (NUM_ITEMS - 1));
+            }
             return CienciaCulturaPlanetarioCarouselFragment.newInstance(CienciaCulturaPlanetarioCarouselFragment.Type.values()[position]);
         }
 
